A flight detail record carries scheduled, altered and actual times as separate strings. Every screen that wants to show "the time" has to work out for itself which one applies, checking each for null or empty text. The record should be able to give the most up-to-date known time itself, with actual before altered before scheduled, so screens agree and stop repeating those checks.

The class is a plain holder: each time field (scheduletime, altertime, realtime, cdmalterintime) is stored and returned as the raw string it was given, and the class comment promises that nothing is derived. Callers already do the selection work themselves. The detail screen checks `getScheduletime() != null && ! "".equals(...)` before using it and reads `getAltertime()` separately. The key-service screen takes `getRealtime()` on its own. Whether a screen falls back from actual to altered to scheduled depends on how each caller was written. The rule of "the latest information we have" belongs to the flight record, so it should live here.

I want one method that returns realtime if it is filled, otherwise altertime, otherwise scheduletime, and null if none of them is. "Filled" matches the test callers already use: not null and not the empty string. I considered a `getXxx` name, but a new getter would look like a new bean property to any getter-based serializer, and that could quietly change the shape of data built from this object. A non-bean name, `effectiveTime`, avoids that. I also considered parsing the strings and taking the latest one, but the field comment says these are raw strings with no date parsing or format check, so that would go beyond what the class can honestly promise. The method returns the chosen string unchanged. cdmalterintime stays out of the chain on purpose, because it is a separate planning value that the detail screen handles on its own, and the method's comment says so. A small private static `hasText` helper holds the null-or-empty test so it appears only once.

Example: realtime is "", altertime is "2023-05-01 10:20" and scheduletime is "2023-05-01 10:00". Today a caller reading `getRealtime()` gets "" and shows a blank. `effectiveTime()` skips the empty realtime and returns "2023-05-01 10:20". If only scheduletime is set, the result is that value. If all three are null or empty, the result is null, so callers still have to handle null, the same as with any single getter.

Edge case: a value of only whitespace counts as filled and is returned, exactly as the callers' current `"".equals` check would treat it. I keep that to stay consistent rather than trimming. None of the existing getters or setters change, so every current caller compiles and gets what it gets today. The class comment needs a sentence saying that this one method derives a value, since "nothing derived" would otherwise become false.

A test should pin down the priority order with all three set (realtime wins), the fallback when realtime is empty, the fallback when realtime and altertime are both null, the null result when nothing is filled, and that cdmalterintime is ignored even when it is the only value set.

@@ -1,6 +1,8 @@
 /*
  * Holds one flight's detail record as String properties: each setter stores its argument and the
- * matching getter returns it unchanged, with nothing checked, parsed or derived in between. Every
+ * matching getter returns it unchanged, with nothing checked, parsed or derived in between. The one
+ * derived value is effectiveTime(), which picks the first filled of realtime, altertime and
+ * scheduletime without parsing it. Every
  * field is null until its setter is called, so readers must handle null for any value that was not
  * filled. The fields are the same as WlFlightInfo's except fullAirline, which only this class has.
  * WlFlightInfo's sharing, agreement, execution-date, key-node and associated-flight fields are
@@ -200,6 +202,27 @@
 	public void setFullAirline(String fullAirline) {
 		this.fullAirline = fullAirline;
 	}
+	/**
+	 * Returns the most up-to-date known time of this flight: realtime when it is filled, otherwise
+	 * altertime, otherwise scheduletime. A value counts as filled when it is neither null nor empty.
+	 * Returns null when none of the three is filled. The chosen string is returned unchanged and is
+	 * not parsed; cdmalterintime is not considered.
+	 */
+	public String effectiveTime() {
+		if (hasText(realtime)) {
+			return realtime;
+		}
+		if (hasText(altertime)) {
+			return altertime;
+		}
+		if (hasText(scheduletime)) {
+			return scheduletime;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 
 
 
